When the series count cannot be fetched, the blacklist dialog shows the network error and closes itself, so the user cannot even block the single item, which needs no count. Keep the dialog open in that case, without the series option, and still show the error.

In loadData, a result for which isSuccess() is false leads to the toast with cmm_network_failed and then to dismiss(). The count only decides whether the series row appears and what its text says. The header comment says that bindContent wires the buttons before loadData runs, so blocking the single item and opening the management page are both usable by then. Closing the dialog takes those choices away because an optional detail is missing, possibly just as the user is about to tap.

I want the failure branch to hide layoutSeries and leave the dialog open. The toast stays, because it explains why a series that the user expects is not offered. Calling applyTotal(0) from the failure branch would have the same visible effect, but it would present an unknown count as a real zero. I prefer a small hideSeries() that both paths call, so the reason stays readable in each place. Showing the series row without a count is not a good option either, since we would not know whether there is a series to block.

Suppose the fetch fails for an item that belongs to a series of 12. Today the user sees the toast and the dialog disappears. With the new lines the user sees the same toast, the series row is gone, and the rest of the dialog remains. A successful result with 12 still fills tvTotal and shows the row, and a successful result with null data still counts as 0 and hides it.

Callers construct the dialog with a listener and call show(), and none of that changes. The one difference for them is that onBlockChanged with isSeries false, or onManageOpened, can now arrive after a failed fetch. A test should pin down that a failed result leaves the dialog showing with layoutSeries set to GONE and the toast shown, and that a total of 0 hides the row as before.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers to block one content item, or the whole series when it has one, and
  * links to the blacklist management page. bindContent wires the buttons first. Then loadData
  * fetches the series count off the main thread, and applyTotal reveals the series option only for
- * a positive count. Each button press dismisses the dialog before calling BlackListListener, and
- * dismissing or cancelling stops any pending fetch.
+ * a positive count. When the fetch fails, the dialog stays open without the series option, so the
+ * single item can still be blocked. Each button press dismisses the dialog before calling
+ * BlackListListener, and dismissing or cancelling stops any pending fetch.
  */
 package com.seldatra.ilisten.content.ui.dialog
 
@@ -93,18 +94,27 @@
                     // A successful result with null data counts as 0, which hides the series row.
                     applyTotal(res.data?: 0)
                 } else {
+                    // Only the series option needs the count, so the rest of the dialog stays
+                    // usable. The toast tells the user why the series is not offered.
+                    hideSeries()
                     ToastUtils.showResId(activity, R.string.cmm_network_failed)
-                    dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Used when there is no series to block, and when the count could not be fetched.
+     */
+    private fun hideSeries() {
+        mBinding.layoutSeries.visibility = View.GONE
     }
 
     private fun applyTotal(total: Int) {
         // Example: a total of 0 or less hides the series row. A total of 12 fills tvTotal from the
         // string resource with 12 and shows the row with its button active.
         if (total <= 0) {
-            mBinding.layoutSeries.visibility = View.GONE
+            hideSeries()
             return
         }
         mBinding.tvTotal.text = activity.getString(R.string.story_blacklist_in_total, total)
